Bad input to the deprecated deployment endpoints is not rejected. On the single-app lookup, the `@Min(1)` annotations on page and size are not enforced. A request with `s=0` reaches the page count computation and fails with a server error, and `p=0` or negative values go straight to the service. An empty instance name, or just "/", turns into a lookup of the root path instead of a client error. The logs endpoint also accepts a blank task id, although the task endpoint already refuses one. All of these should answer 400 before any lookup happens.

The single-app endpoint normalizes `instanceName` by prefixing a slash when needed. It then passes the path, the orphans flag, page, size and filter to `deploymentsService.findDeployedApp`. When the service finds the app, the endpoint builds a Link header from `calculateTotalPages(r.getTotalTasks(), size)`. `page` and `size` carry `@Min(1)`, but those constraints only act when method validation is switched on for the controller, and this class probably does not enable it. So `p=0`, `s=0` or negative values arrive unchecked. `calculateTotalPages` documents the consequence itself: a size of 0 makes `IntMath.divide` throw `ArithmeticException`. That escapes the lambda inside `map` and becomes a server error, even though the fault is the client's.

Take `instanceName=team/app&s=0`. Today the service is asked for page 1 with size 0, which is already a nonsensical query. If it returns the app, `IntMath.divide(totalTasks, 0, CEILING)` throws and the caller gets a 500. After the change the request answers 400 before the service is touched. `p=0&s=20` is no better today: the service gets page 0 of a 1-indexed listing, and the Link header is generated for page 0. After the change it also answers 400.

The instance name has a similar gap. An empty string becomes "/" after normalization, and "/" stays "/". A value of only spaces becomes "/  ". Each of these reaches the service as a lookup of the root or of a whitespace name, which names no service. Whatever comes back, 404 or something odd, it is not a clear client error. I check that something with text follows the leading slash. `StringUtils.hasText(path.substring(1))` covers all three cases in one condition. It is safe because `path` always starts with "/", so `substring(1)` cannot fail. A name like "team/app" or "/team/app" passes unchanged.

I considered turning on method validation so that the existing `@Min` annotations take effect. I decided against it. That would make violations surface as `ConstraintViolationException`, whose status depends on exception handling elsewhere in the program, probably a 500 unless something maps it. It would also change behaviour for every annotated parameter the controller might gain later. An explicit check returning `ResponseEntity.badRequest().build()` matches how `getTask` already handles a blank id and keeps the response local and predictable. The annotations stay as they are, since they still document the contract in the generated API description.

The `@PreAuthorize` check runs on the raw `instanceName` before the method body. My checks come after it, so a caller without permission still gets the same denial as before. I leave the security expression alone. The order of my two checks does not matter much. Checking the name first keeps the normalization and its validation next to each other.

`getLogsPath` asks the service for both a "read" and a "download" sandbox path for any id, including an empty one. The `{id:.*}` pattern allows that, since the path can end right after "/logs/". Whatever the service does with a blank id, the answer should not depend on it. `getTask` already returns 400 for a blank id. For the logs endpoint I return 400 with the empty list as the body. This is the same shape the method already uses when neither path is found, so clients that read the body as a list keep working. With id "  " today, two service calls go out. After the change none do, and the response is 400 with `[]`.

`calculateTotalPages` itself stays as it is. Its comment still correctly says that a size of 0 throws. I extend the comment to note that the endpoint now rejects sizes below 1 before the call, so the throw is no longer reachable from the request path. I also add a sentence to the header comment so the summary of the endpoints mentions the 400 answers for bad input.

Tests should pin down several cases, and for each 400 case also that the service is never called. `findDeployedApp` with `s=0`, with `p=0`, and with negative values returns 400. `instanceName` set to "", "/" or "   " returns 400. "team/app" with valid paging still reaches the service as "/team/app" and still gets its Link header. `getLogsPath` with a blank id returns 400 with an empty list, while a valid id keeps the [read, download] order. Existing behaviour also stays as it is: a missing app still answers 404, and a task the service cannot find still answers 400.

@@ -3,7 +3,8 @@
  * deployed apps, single tasks and sandbox log paths. Spring Security checks access to apps: the
  * list is filtered item by item after the call, and the single app is authorized before it. The
  * single-app lookup pages over the app's tasks, and PaginationHeadersProvider adds a Link header
- * built from the page count that calculateTotalPages derives.
+ * built from the page count that calculateTotalPages derives. Blank ids or instance names and page
+ * or size values below 1 answer 400 before any lookup is made.
  */
 package com.branonor.tais.controller;
 
@@ -83,6 +84,17 @@
         // Service paths are normalized to start with a slash, so "team/app" becomes "/team/app".
         // The @PreAuthorize check above runs on the raw instanceName, before this normalization.
         String path = instanceName.startsWith("/") ? instanceName : "/".concat(instanceName);
+        // A name with nothing after the leading slash, such as "", "/" or "  ", names no service
+        // and answers 400 instead of looking up the root path.
+        if (!StringUtils.hasText(path.substring(1))) {
+            return ResponseEntity.badRequest().build();
+        }
+        // The @Min constraints only take effect with method validation, which this controller does
+        // not enable, so page and size are checked here. A size of 0 would otherwise reach
+        // calculateTotalPages and fail there, and a page below 1 has no meaning.
+        if (page < 1 || size < 1) {
+            return ResponseEntity.badRequest().build();
+        }
         // A null orphans counts as false. The page is 1-indexed and its default comes from the
         // endpoints.request-params properties. An empty result answers 404.
         return deploymentsService.findDeployedApp(path, orphans != null && orphans, page, size, filter)
@@ -125,6 +137,12 @@
     public ResponseEntity<List<SandboxItem>> getLogsPath(@ApiParam("Task Id") @PathVariable String id) {
         List<SandboxItem> paths = new ArrayList<>();
 
+        // A blank id answers 400 with an empty list, as getTask does, without asking the service.
+        if (!StringUtils.hasText(id)) {
+            return ResponseEntity.badRequest()
+                    .body(paths);
+        }
+
         // Both sandbox paths are looked up, read before download, so the list keeps that order,
         // e.g. [read, download] when both exist.
         Optional<SandboxItem> read = deploymentsService.getSandboxPath(id, "read")
@@ -147,7 +165,8 @@
 
     private int calculateTotalPages(int total, int size) {
         // Rounds up: 45 tasks with size 20 give 3 pages, while 40 tasks give 2. A size of 0 makes
-        // IntMath.divide throw ArithmeticException.
+        // IntMath.divide throw ArithmeticException, so findDeployedApp rejects sizes below 1
+        // before any call gets here.
         return IntMath.divide(total, size, RoundingMode.CEILING);
     }
 }
